A sign-in request created with the no-argument constructor is of little use outside its own package: everything except the version starts null or false, and there is no public way to fill it in afterwards. The only alternative is the seven-argument constructor, where three bare booleans are easy to swap without the compiler noticing. Let callers in any package start from an empty request and supply each input by name, in any order, leaving out what they do not need. Existing constructors, their defaults and the parcel layout must stay as they are.

The class offers two ways to get a request. The no-argument constructor sets versionCode to 2 and, as the file's opening comment says, leaves the rest null or false. The full constructor takes seven arguments and copies each into its field. The first looks like the friendly entry point, but it leads nowhere for most code: a field such as skipConsent is declared without an access modifier, so only classes in the same package can assign it. Anyone else who calls the empty constructor holds a request with no app description and no credentials, and no public means of adding them.

That pushes outside code to the full constructor, which is awkward in its own way. Its parameters z, z2 and z3 are addAccount, skipConsent and requestFromSetup, and the first two sit side by side. Take a caller who wants to add an account and still show consent. The right call passes 2, the description, true, false, null for the captcha, the credentials, and false. If the two adjacent flags are swapped, it still compiles, and the result has addAccount false and skipConsent true. The existing comment has to spell out the mapping, which tells me the call site cannot speak for itself. Such a caller must also supply the version number, although the empty constructor already knows it.

I want one public setter for each of the six inputs, each returning the request so that calls can be chained. The same example then starts from the empty constructor and calls setAppDescription, setCredentials and setAddAccount with true. The outcome is versionCode 2, addAccount true, skipConsent false, requestFromSetup false and a null captchaSolution, with nothing positional to get wrong. Today the same empty constructor, used from another package, stays at addAccount false with a null description for good.

I considered making the fields public, which would be shorter, but it would expose the raw state and give no chaining. A separate builder class would copy all six inputs into a second object only to hand them back to this one, and the empty constructor already plays the part of a starting point. Shorter overloads of the full constructor would keep the unlabelled booleans that cause the trouble. Setters on the request fit what is there: the fields they assign are not final, and the one that is final, versionCode, gets no setter. A caller who needs another version still passes it to the full constructor.

The captcha solution deserves a word because it is the optional input. With a setter, a caller that has sent a request and then obtained a solution can attach it to the same object and leave the description, credentials and flags alone. The setters return the same instance, not a copy, so someone who keeps a request and alters it later alters it for every holder. That seems acceptable for an object that is filled in and then sent. I add no checks on the values: the full constructor accepts null as it comes, and the setters should not be stricter.

Nothing changes for existing code. The parcel creator builds requests through the seven-argument constructor and needs that signature and order exactly as they stand, so I touch only its comment, to point readers to the setters. Writing to a parcel also stays as it is, since a request filled by setters holds the same fields as one built in a single call. The opening comment describes how a request gets its values, so it should mention the new route too, and the empty constructor needs a line saying what a fresh request contains.

A test should build one request through the setters and one through the full constructor with version 2 and the same inputs, and compare every field. The flags need distinct cases, setting one at a time to true and checking that the other two remain false, because a crossed assignment between them is the likeliest slip. It should also confirm that an untouched empty request keeps versionCode 2 with null and false elsewhere, and that each setter returns the instance it was called on.

@@ -2,7 +2,8 @@
  * Gathers the inputs of an account sign-in: the caller's app description, credentials, an optional
  * captcha solution and three flags named addAccount, skipConsent and requestFromSetup. The no-arg
  * constructor fixes versionCode at 2 and leaves the rest null or false. The full constructor
- * copies each argument into its field unchanged.
+ * copies each argument into its field unchanged. Every field except versionCode also has a setter,
+ * so a request can be started empty and filled in by name.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -27,13 +28,17 @@
     boolean skipConsent;
     final int versionCode;
 
+    /**
+     * Starts an empty version 2 request. Each input is null or false until its setter is called.
+     */
     public AccountSignInRequest() {
         this.versionCode = 2;
     }
 
     /**
      * Argument order differs from field declaration order: z is addAccount, z2 is skipConsent and
-     * z3 is requestFromSetup.
+     * z3 is requestFromSetup. To name the inputs at the call site, use the no-arg constructor and
+     * the setters instead.
      */
     public AccountSignInRequest(int i, AppDescription appDescription, boolean z, boolean z2, CaptchaSolution captchaSolution, AccountCredentials accountCredentials, boolean z3) {
         this.versionCode = i;
@@ -43,6 +48,39 @@
         this.captchaSolution = captchaSolution;
         this.credentials = accountCredentials;
         this.requestFromSetup = z3;
+    }
+
+    public AccountSignInRequest setAppDescription(AppDescription appDescription) {
+        this.appDescription = appDescription;
+        return this;
+    }
+
+    public AccountSignInRequest setCredentials(AccountCredentials credentials) {
+        this.credentials = credentials;
+        return this;
+    }
+
+    /**
+     * Optional: the solution stays null when there is no captcha to answer.
+     */
+    public AccountSignInRequest setCaptchaSolution(CaptchaSolution captchaSolution) {
+        this.captchaSolution = captchaSolution;
+        return this;
+    }
+
+    public AccountSignInRequest setAddAccount(boolean addAccount) {
+        this.addAccount = addAccount;
+        return this;
+    }
+
+    public AccountSignInRequest setSkipConsent(boolean skipConsent) {
+        this.skipConsent = skipConsent;
+        return this;
+    }
+
+    public AccountSignInRequest setRequestFromSetup(boolean requestFromSetup) {
+        this.requestFromSetup = requestFromSetup;
+        return this;
     }
 
     @Override
